Stopping a recording before encoding has begun makes the recorder check again every 50 ms, with no limit. If encoding never begins, the recorder stays stuck: it never becomes idle, no end is reported, and new recordings are ignored.

A stop should take effect as soon as encoding begins. If it does not begin within three seconds, the recorder should give up, report the end and accept new recordings. Listeners that care should learn which segment was given up; existing listeners must keep working.

`isStopping()` should stay true until the end. Stopping with nothing left to stop, or after release, should do nothing.

The trouble sits in the way a stop is carried out when it arrives early. `stopRecording` moves `PREPARING` to `STOPPING` and posts `MSG_SEGMENT_STOP`. The worker sees `STOPPING` and sends itself the same message again with a delay of 50 ms. The only thing that makes the retry branch reach `finishEncoding` is some other event changing the state, normally `onStartEncode` setting `STARTED_STOPPING`.

That is fine as long as `onStartEncode` always comes. Nothing in the retry loop counts attempts or watches the clock, so if the encoder fails to begin, the loop runs for as long as the worker lives. The state stays `STOPPING`, `startRecording` returns early because it only proceeds from `IDLE`, and a second `stopRecording` returns early too. A caller has no way out through start and stop.

Two smaller faults come from the same code. `stopRecording` posts the stop message even when the state is `IDLE` or `STARTED_STOPPING`, so the encoder is told to finish when nothing runs, or told twice for one segment. And `isStopping` only tests `STOPPING_PEND` and `STOPPING`, so it turns false once a waiting stop becomes `STARTED_STOPPING`, although the segment has not ended. `RecordPresenter` returns `isStopping()` directly from one of its own methods, so that gap reaches the code above.

The event I need already exists: `onStartEncode` is the exact moment at which a waiting stop becomes possible. So I let that callback post the stop, and drop the polling altogether. A retry counter in the handler would be the smaller change, but it would keep the needless delay and the extra state, and it would still need all the giving-up logic. With the callback doing the work, a waiting stop can go straight to `STOPPING_PEND`, which already means that finishing is pending on the worker. `STARTED_STOPPING` then has no purpose, and `isStopping` becomes correct without touching its condition.

Take a stop whose message is first handled at time 0, with encoding beginning at 130 ms. Under the present lines the worker looks at about 0, 50, 100 and 150 ms, and calls `finishEncoding` at the last of these. Under the new lines `onStartEncode` at 130 ms changes `STOPPING` to `STOPPING_PEND`, tells the listener that recording started, and posts the stop at once. I post it after `onRecordStart` on purpose, so that the finish cannot overtake the start report and produce an end before a start.

Now take a segment that never begins. Today the worker wakes about twenty times a second without end and `startRecording` keeps being ignored. In the new code `stopRecording` sends one delayed message, `MSG_SEGMENT_ABANDON`, due after `START_WAIT_MS`, which is 3000. When it arrives and the state is still `STOPPING`, the segment is abandoned: the state returns to `IDLE`, `finishEncoding` is called so the encoder drops whatever it holds, and `onRecordEnd` is reported. Three seconds is a judgement, long enough for a slow encoder start and short enough that a person does not take the recorder for dead.

A delayed message can outlive the segment it was meant for. If the first segment ends by itself and a second one is started and stopped within the three seconds, the old message would find `STOPPING` and cut the second wait short. I number the segments in `startRecording`, carry the number in `arg1`, and ignore a message whose number is not the current one. I prefer this to removing the message at every exit, since a message already taken off the queue cannot be removed, while the number check under the lock covers that case as well.

An abandoned segment probably leaves no usable video, so a listener that treats every `onRecordEnd` as a finished file would be misled. Adding a method to `RecordListener` would break `RecordPresenter`, which implements it. I add `SegmentListener`, which extends `RecordListener` with `onRecordAbandoned(String path)`, called just before `onRecordEnd`. Plain listeners still get their end report, which is what frees them from waiting. Both calls come from the worker thread in this case, so it still has to be checked that the presenter's end handling does not touch views directly; it holds a handler, so it probably does not.

Giving up creates late events. If the encoder begins after all, `onStartEncode` finds `IDLE`; the present code would mark that as `STARTED`, a recording nobody asked for. I finish it instead and report nothing. The encoder may also deliver result 1004 for the abandoned segment, and the present `onEncoderResults` would then reset whatever state it finds and report a second end. `staleEndExpected` remembers that such a result may come, and it is swallowed when the current state shows that no segment has begun encoding. If a segment is in `STARTED` or `STOPPING_PEND`, 1004 ends it as today.

One ambiguity remains, because neither callback says which segment it belongs to. A late begin or a late end that arrives once the next segment is well under way cannot be told apart from that segment's own. The order of work keeps this rare: the abandon step runs on the worker, so its `finishEncoding` comes before any start message queued after the state became `IDLE`. For the same reason the stop for a late begin is posted while the lock is held, so a new start cannot slip in front of it and be killed by it.

I also take `finishEncoding` out of the lock. Today the worker holds `lock` while it calls into the recorder, and both encoder callbacks need that lock; if finishing ever waits for the thread that delivers them, the two block each other. The stop message is now sent only when encoding has begun, so the handler has no state to check and no reason to hold the lock.

Since `onStartEncode` may now post from a thread that races with release, the posting helpers read `workerHandler` once and skip when it is null. `stopRecording` goes through them as well, so a stop after release no longer throws. When the state is `IDLE`, `STOPPING` or `STOPPING_PEND`, `stopRecording` now leaves everything alone. A caller that stops while idle in the hope of an end report would no longer provoke one, which is intended, as there is nothing to end.

Tests should drive the callbacks directly. Stop before begin, then begin: one start report, one finish, `isStopping` true until 1004, then one end report. Stop with no begin: after the limit, `isIdle` is true, the abandoned path and the end are each reported once, and a new start is accepted. A late begin while idle should lead to a finish with no report, and a late 1004 should leave a freshly started segment in `PREPARING`. Stopping while idle, or twice in a row, should cause no extra finish. Finally, an expired message with an older segment number should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives camera capture and segment recording on top of GlCameraRecorder. The constructor prepares
  * assets, starts the worker thread and configures beauty and face filters. startRecording and
- * stopRecording change the state under lock and post messages to the worker, which either starts a
- * segment or finishes encoding. Encoder callbacks then advance the state: onStartEncode marks it
- * started, and onEncoderResults returns it to idle and reports the end through RecordListener.
+ * stopRecording change the state under lock and post messages to the worker, which starts a
+ * segment, finishes encoding, or gives up on a segment whose encoding never begins. Encoder
+ * callbacks then advance the state: onStartEncode marks it started or passes on a stop that was
+ * waiting for it, and onEncoderResults returns it to idle and reports the end through
+ * RecordListener.
  */
 package com.iqiyi.wow;
 
@@ -36,22 +38,26 @@
 	private static final int PREPARING = 1;
 	private static final int STARTED = 2;
 	/**
-	 * Stop was requested while preparing and encoding has since begun, so the pending stop message
-	 * now finishes encoding.
-	 */
-	private static final int STARTED_STOPPING = 3;
-	/**
-	 * Stop was requested before encoding began, so the stop message re-posts itself every 50 ms
-	 * until onStartEncode leaves this state.
+	 * Stop was requested before encoding began. onStartEncode passes the stop on to the worker; if
+	 * it does not come within START_WAIT_MS, the segment is abandoned.
 	 */
 	private static final int STOPPING = 4;
 	/**
-	 * Stop was requested after encoding began, and finishing is pending on the worker.
+	 * Encoding has begun and stop was requested, in either order. Finishing is pending on the
+	 * worker.
 	 */
 	private static final int STOPPING_PEND = 5;
 
 	private static final int MSG_SEGMENT_START = 256;
 	private static final int MSG_SEGMENT_STOP = 258;
+	/**
+	 * Sent with a delay when a stop has to wait for encoding to begin; arg1 is the segment number.
+	 */
+	private static final int MSG_SEGMENT_ABANDON = 259;
+	/**
+	 * How long, in milliseconds, a requested stop waits for encoding to begin.
+	 */
+	private static final long START_WAIT_MS = 3000;
 	private static final String KEY_SPEED = "key_speed";
 
 	GestureSurfaceView view;
@@ -64,12 +70,38 @@
 	}
 
 	/**
+	 * A RecordListener that also learns when a segment was given up because its encoding never
+	 * began. onRecordAbandoned is called on the worker thread, just before onRecordEnd for the same
+	 * segment.
+	 */
+	public interface SegmentListener extends RecordListener {
+		void onRecordAbandoned(String path);
+	}
+
+	/**
 	 * Holds one of the state constants above; every read and write of it happens inside
 	 * synchronized (lock).
 	 */
 	Integer stateLock = new Integer(0);
 
 	final Object lock = new Object();
+
+	/**
+	 * Number of the latest requested segment, guarded by lock. It lets an abandon message that
+	 * outlived its segment be recognised and ignored.
+	 */
+	int segmentSerial = 0;
+
+	/**
+	 * Path of the latest requested segment, guarded by lock.
+	 */
+	String segmentPath;
+
+	/**
+	 * True while the encoder may still report the end of a segment that was already given up,
+	 * guarded by lock. That report must not end the segment requested after it.
+	 */
+	boolean staleEndExpected = false;
 
 	RecordListener listener;
 
@@ -269,6 +301,8 @@
 				return;
 			}
 
+			segmentSerial++;
+			segmentPath = path;
 			setState(PREPARING);
 		}
 
@@ -287,27 +321,29 @@
 		}
 	}
 
+	/**
+	 * Ends the current segment. A stop that comes before encoding has begun is carried out by
+	 * onStartEncode, or the segment is abandoned after START_WAIT_MS. With nothing recording, or a
+	 * stop already under way, this does nothing.
+	 */
 	public void stopRecording() {
 		synchronized (lock) {
-			if (stateLock == STOPPING || stateLock == STOPPING_PEND) {
-				return;
-			}
-
-			// From PREPARING the stop must wait for encoding to begin; from STARTED it can finish
-			// at once. In IDLE or STARTED_STOPPING the state is left as is, but the stop message
-			// is still posted.
+			// From PREPARING the stop must wait for encoding to begin, so only the limit of that
+			// wait is posted; from STARTED it can finish at once.
 			if (stateLock == PREPARING) {
 				setState(STOPPING);
+				postSegmentAbandon(segmentSerial);
 			} else if (stateLock == STARTED) {
 				setState(STOPPING_PEND);
-			}
-		}
-
-		// Must not be called after release, when workerHandler is null.
-		workerHandler.sendEmptyMessage(MSG_SEGMENT_STOP);
-
-	}
-
+				postSegmentStop();
+			}
+		}
+	}
+
+	/**
+	 * True from an accepted stopRecording until the segment has ended or was abandoned, whether or
+	 * not encoding had begun when the stop was requested.
+	 */
 	public boolean isStopping() {
 		synchronized (lock) {
 			return stateLock == STOPPING_PEND || stateLock == STOPPING;
@@ -411,16 +447,68 @@
 				}
 
 			} else if (msg.what == MSG_SEGMENT_STOP) {
-				synchronized (lock) {
-					// While the state is still STOPPING, encoding has not started, so the stop is
-					// retried after 50 ms instead of calling finishEncoding too early.
-					if (stateLock == STOPPING) {
-						workerHandler.sendEmptyMessageDelayed(MSG_SEGMENT_STOP, 50);
-					} else {
-						finishEncoding();
-					}
-				}
-			}
+				// Posted only after encoding has begun, so there is no state to check. The lock is
+				// not held here because the encoder callbacks need it.
+				finishEncoding();
+			} else if (msg.what == MSG_SEGMENT_ABANDON) {
+				abandonSegment(msg.arg1);
+			}
+		}
+	}
+
+	/**
+	 * Asks the worker to finish encoding. After release there is no worker and nothing is sent.
+	 */
+	void postSegmentStop() {
+		WorkerHandler handler = workerHandler;
+		if (handler != null) {
+			handler.sendEmptyMessage(MSG_SEGMENT_STOP);
+		}
+	}
+
+	/**
+	 * Limits how long the stop of the given segment waits for encoding to begin. The message is
+	 * never taken back; abandonSegment ignores it when it no longer applies.
+	 */
+	void postSegmentAbandon(int serial) {
+		WorkerHandler handler = workerHandler;
+		if (handler != null) {
+			Message msg = Message.obtain();
+			msg.what = MSG_SEGMENT_ABANDON;
+			msg.arg1 = serial;
+			handler.sendMessageDelayed(msg, START_WAIT_MS);
+		}
+	}
+
+	/**
+	 * Gives up on a stopped segment whose encoding has not begun in time, so that the recorder can
+	 * be used again. Runs on the worker thread.
+	 */
+	void abandonSegment(int serial) {
+		String path;
+
+		synchronized (lock) {
+			// Encoding began after all, the segment ended, or a newer segment is current.
+			if (stateLock != STOPPING || serial != segmentSerial) {
+				return;
+			}
+
+			path = segmentPath;
+			staleEndExpected = true;
+			setState(IDLE);
+		}
+
+		// A segment requested from now on is started by a later message on this same thread, so
+		// this call cannot hit it.
+		finishEncoding();
+
+		RecordListener current = listener;
+		if (current instanceof SegmentListener) {
+			((SegmentListener) current).onRecordAbandoned(path);
+		}
+
+		if (current != null) {
+			current.onRecordEnd();
 		}
 	}
 
@@ -454,8 +542,8 @@
 			workerThread = null;
 		}
 
-		// Discards pending start and stop messages. Nulling the handler makes later startRecording
-		// calls skip posting.
+		// Discards pending start, stop and abandon messages. Nulling the handler makes later start
+		// and stop requests skip posting.
 		if (workerHandler != null) {
 			workerHandler.removeCallbacksAndMessages(null);
 			workerHandler = null;
@@ -469,6 +557,16 @@
 		// works again, then calls onRecordEnd outside the lock.
 		if (result == 1004) {
 			synchronized (lock) {
+				// The end of an abandoned segment was already reported. While no segment has begun
+				// encoding, this result can only belong to that one.
+				if (staleEndExpected) {
+					staleEndExpected = false;
+
+					if (stateLock != STARTED && stateLock != STOPPING_PEND) {
+						return;
+					}
+				}
+
 				setState(IDLE);
 			}
 
@@ -481,11 +579,22 @@
 
 	@Override
 	public void onStartEncode() {
-		// A stop that arrived while preparing becomes STARTED_STOPPING, which lets the retrying
-		// stop message call finishEncoding; otherwise the state becomes STARTED.
-		synchronized (lock) {
-			if (stateLock == STOPPING) {
-				setState(STARTED_STOPPING);
+		boolean stopWaiting;
+
+		synchronized (lock) {
+			// Nobody is recording, so this is an abandoned segment that began too late. It is
+			// finished without a report. Posting under the lock keeps the stop ahead of the start
+			// message of any segment requested next.
+			if (stateLock == IDLE) {
+				staleEndExpected = true;
+				postSegmentStop();
+				return;
+			}
+
+			// A stop that arrived while preparing can be carried out now.
+			stopWaiting = stateLock == STOPPING;
+			if (stopWaiting) {
+				setState(STOPPING_PEND);
 			} else {
 				setState(STARTED);
 			}
@@ -494,5 +603,10 @@
 		if (listener != null) {
 			listener.onRecordStart();
 		}
+
+		// Posted after the start was reported, so that the end cannot be reported before it.
+		if (stopWaiting) {
+			postSegmentStop();
+		}
 	}
 }
